During track playback the map always stays in whatever orientation it already has, usually north-up. The camera messages can only move the view and set the zoom, so there is no way to make the map follow the direction of travel the way a car navigation view does. Camera messages should optionally carry a heading in degrees, and when they do, the map should turn so that this direction points up. Messages that carry no heading must behave exactly as they do today, so current senders need no changes.

Two codes in this callback control the camera. Code 0 reads lat, lng and zoomlevel from the message Bundle and jumps with moveCamera and CameraUpdateFactory.newLatLngZoom. Code 1 reads lat and lng and calls animateCamera with CameraUpdateFactory.newLatLng, which keeps the current zoom. Neither call touches the bearing, so the map keeps its present rotation. A sender that knows the heading of the track segment being played has no way to pass it on, and that is the gap I want to close.

The heading will travel in the same Bundle under a new key, bearing, as a float in degrees clockwise from north, next to lat, lng and zoomlevel. Old senders simply do not set the key. The handler is created by the fragment with new Handler(new PlayerMapMessageCallback(this)), so nothing about how the callback is wired has to change. Only the senders that want a turning map add one more putFloat call.

Telling "no heading" apart from "heading north" is the central point. The existing comment says that getData always returns a Bundle and that missing keys read as 0.0. If I read getFloat("bearing") without checking, every old message would force the map to north-up and overwrite a rotation the user made by gesture. So both cases test data.containsKey("bearing") first and keep the current newLatLngZoom and newLatLng calls in the else branch. For messages without the key the behaviour stays the same, apart from the LatLng being built once and stored in a local target.

To apply a bearing I use CameraUpdateFactory.newCameraPosition with a CameraPosition built by CameraPosition.Builder, which needs a new model import. I considered building the position from scratch with target, zoom and bearing alone, but that would reset the tilt to zero, and code 1 would also have to read the zoom by hand. Starting the builder from googleMap.getCameraPosition() keeps the tilt and, for code 1, the current zoom, which matches the existing comment that code 1 animates at the current zoom. Both cases need the same start, so a small private helper, headingCamera, returns a builder that already holds the current camera, the target and the bearing. Code 0 then adds .zoom(zoom) before build(), and code 1 builds it as it is. The helper reads fragment.googleMap without a check. That is safe because both call sites sit inside the existing googleMap != null guards.

Here is an example. A code 0 message carries lat 48.1, lng 11.5, zoomlevel 15 and no bearing. Today the camera jumps to that point at zoom 15 and keeps its rotation, and after the change it does exactly the same through the else branch. Add bearing 90 to the same message. Today the extra key is ignored and the map stays north-up, assuming it was north-up before. After the change the camera jumps to the same point at zoom 15 with east at the top of the screen. For a code 1 message with bearing 0 sent while the user has rotated the map, the camera now animates back to north-up while it pans. Today the rotation would be kept.

There are some edge cases. A sender that stores the heading with putDouble instead of putFloat will hit a type mismatch in getFloat, which logs a warning and returns 0, so the map turns north. This is the same trap that already exists for zoomlevel, and the header comment will say the value is a float. Values outside 0 to 360, such as -90 or 450, are probably normalised by CameraPosition itself, so I do not add my own wrapping. That is still worth checking. A NaN heading, which some location sources report when standing still, would be passed straight through, and senders should leave the key out in that case instead.

I leave the marker codes 2 and 4 alone on purpose. Rotating the location marker is a separate concern. For a marker that is not flat, rotation is relative to the screen, so turning both the camera and the marker by the same bearing would rotate the arrow twice. If that feature is wanted later, it needs its own thought about flat markers, and it should not be mixed into the camera change.

Besides the two cases, the header comment has to mention the optional key and what its absence means. The comment inside code 0 contrasts it with code 1, and I extend it so it also says that both turn the map only when a bearing is given. The PolylineOptions handling, the marker codes and the return value of false stay as they are.

A test should use a mocked GoogleMap that returns a known CameraPosition. It should check that a message without bearing still calls moveCamera or animateCamera exactly once, and that with bearing 90 the resulting position has that bearing and the requested target. The zoom should come from zoomlevel for code 0 and from the mocked current position for code 1, and the tilt from the mocked position in both cases. Because CameraUpdate is opaque, the most reliable check is probably on the builder result, by calling headingCamera from a test in the same package once it is no longer private.

@@ -3,6 +3,9 @@
  * 2 moves the location marker, 3 replaces the track polyline and 4 places the location marker.
  * Coordinates come from the message Bundle under lat and lng, while code 3 takes its
  * PolylineOptions from msg.obj.
+ * Codes 0 and 1 may also carry a float under bearing, in degrees clockwise from north; the map
+ * then turns so that direction points up. Without that key the bearing is left as it is, so a
+ * message that wants north-up must send 0 explicitly.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -33,9 +37,15 @@
                 double lat = data.getDouble("lat");
                 double lng = data.getDouble("lng");
                 float zoom = data.getFloat("zoomlevel");
+                LatLng target = new LatLng(lat, lng);
                 // moveCamera jumps with no animation and also sets the zoom, unlike case 1, which
-                // animates at the current zoom.
-                fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+                // animates at the current zoom. Both turn the map only when a bearing is given.
+                if (data.containsKey("bearing")) {
+                    fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            headingCamera(target, data).zoom(zoom).build()));
+                } else {
+                    fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+                }
             }
             break;
 
@@ -43,7 +53,13 @@
             if (fragment.googleMap != null) {
                 double lat = data.getDouble("lat");
                 double lng = data.getDouble("lng");
-                fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                LatLng target = new LatLng(lat, lng);
+                if (data.containsKey("bearing")) {
+                    fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            headingCamera(target, data).build()));
+                } else {
+                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+                }
             }
             break;
 
@@ -81,4 +97,14 @@
         return false;
     }
 
+    /*
+     * Starts from the current camera so tilt and, unless replaced, zoom carry over, then applies
+     * the target and the bearing from the message. Only called while googleMap is set.
+     */
+    private CameraPosition.Builder headingCamera(LatLng target, Bundle data) {
+        return new CameraPosition.Builder(fragment.googleMap.getCameraPosition())
+                .target(target)
+                .bearing(data.getFloat("bearing"));
+    }
+
 }
